Building an immutable set is awkward today. Only a two-element factory is public, so anything else has to go through the low-level entry point that takes a count and an array. That entry point also quietly rewrites the caller's array: it moves the unique elements to the front and nulls out the rest. We need ordinary ways to make these sets: factories for zero, one, three, four and five-or-more elements, copies from an array or from any collection or iterable that leave the source untouched, and an incremental builder for code that gathers elements one at a time.

The class already has the hard part. `construct` takes a count and an array and sizes a power-of-two table through `chooseTableSize`. It probes linearly from the smeared hash, rejects nulls with an "at index i" message and drops duplicates while keeping first-seen order. It also rebuilds with a smaller table when duplicates shrink the set enough. What is missing is the layer callers actually want. The only convenience factory is `of(e1, e2)`. Every other shape of input has to call `construct(n, elements)` directly.

That direct call is a trap because `construct` uses the array it is given as scratch space. Suppose a caller holds `{"a", "a", "b"}` and calls `construct(3, arr)`. It gets back a two-element set, and `arr` now reads `{"a", "b", null}`: the uniques are compacted to the front and `Arrays.fill` clears the tail. That is a fine contract for an internal routine that owns its array. It is a bad one for a public way to copy data. `of(e1, e2)` is safe only because the varargs call creates a fresh array that nobody else sees.

So the fix is a set of entry points that always give `construct` an array nobody else holds. I keep `construct` itself exactly as it is. Its dedup, sizing and rebuild logic is the core of this file, and every new path reuses it rather than copying any of it.

For fixed arities I add `of()`, `of(e1)`, `of(e1, e2, e3)` and `of(e1, e2, e3, e4)`, plus `of(e1, ..., e5, Object... others)` for five or more. `of()` goes through `construct(0)`, which returns `RegularImmutableSet.EMPTY`. `of(e1)` goes through `construct(1, e1)`, which returns a `SingletonImmutableSet` and throws `NullPointerException` on a null element, as today. The five-plus form needs five fixed parameters before the varargs. Without them, `of(a)` called with an `Object[]` argument would resolve to the varargs overload rather than `of(e1)`. It copies the five and `others` into one new array and hands that to `construct`. A null `others` array fails at `others.length`, which is the usual behaviour for a null varargs array.

For copies I add `copyOf(Object[])`, `copyOf(Collection)` and `copyOf(Iterable)`. The array form clones before calling `construct`, so the caller's array is never touched. It short-cuts length 0 to `EMPTY` and length 1 to `of(elements[0])`, so a single-element array still gets a singleton.

The collection form relies on `Collection.toArray()`, which by contract returns a fresh array. That array can go straight into `construct` without a second copy. If the argument is already an `ImmutableSet`, it is returned as is. It cannot change, so copying it would only waste a table build.

The iterable form hands collections to the collection form and feeds anything else through the builder. Java picks the most specific overload, so a `List` argument lands on `copyOf(Collection)` and there is no ambiguity with `copyOf(Iterable)`.

I did consider letting callers pass an explicit count to a public copy method, as `construct` does. That would keep the "only the first n slots are read" behaviour. But it would drag the scratch-space contract back into the public surface, and the caller would still need to know their array gets clobbered. Copying up front is the simpler promise.

The builder is the piece for code that gathers elements in a loop. It keeps a growable `contents` array and a `size`. `add` rejects null immediately with the same "at index" wording, where the index is the builder's position. `addAll` comes in two forms, one for an array and one for an `Iterable`. The `Iterable` form pre-grows by the collection's size when it can.

I deliberately do not offer an `add(Object...)` overload. With raw `Object` parameters, `add(someArray)` would resolve to `add(Object...)` in the first overload phase and add the array's elements rather than the array itself. That is a confusing trap, so array input goes through `addAll` by name. Growth is about one and a half times plus one, or straight to the required capacity if that is larger. This keeps appends amortised constant even from a zero initial capacity.

`build` is where the scratch-space issue comes back. If it passed `contents` straight to `construct`, the compaction would leave the builder with a stale `size` pointing into nulled slots. The next `build` would then fail with "at index" even though the user never added a null. So `build` passes `Arrays.copyOf(contents, size)`. The builder stays valid, can keep growing, and can be built again.

Because `add` already rejects nulls, `construct` never sees one from the builder. A builder with 0 or 1 elements still yields `EMPTY` or a singleton through the existing switch.

A worked example shows that the new paths give exactly what `construct` gives. `of("a", "b", "a")` calls `construct(3, ...)`. `chooseTableSize(3)` starts at `highestOneBit(2) = 2`, doubles to 4 and finds 2.8 below 3. It doubles again to 8, where 5.6 fits, so the table has 8 slots. Two uniques remain. `chooseTableSize(2)` is 4, and 4 is not below 8 / 2 = 4, so no rebuild happens. The result is a `RegularImmutableSet` over `a` and `b` with an 8-slot table and a hash code of `"a".hashCode() + "b".hashCode()`.

Now take an array `{"a", "a", "b"}` passed to `copyOf`. It produces the same set, and afterwards the array still reads `{"a", "a", "b"}`. The same three values passed directly to `construct` would leave `{"a", "b", null}` behind.

Some comments need updating. The header now describes the public factories and the builder, and the `construct` doc notes that the public factories always pass an array of their own. `java.util.Collection` needs an import for the new overloads. `Iterable` is in `java.lang`. Existing callers of `of(e1, e2)` and `construct` see no change.

Tests should pin down several things. `copyOf(array)` must leave the array intact even when it holds duplicates. `copyOf` of an `ImmutableSet` must return the same instance. `of` and the builder must keep first-seen order and drop duplicates. Zero and one elements must give the empty and singleton sets. A null anywhere must throw `NullPointerException`, and for the builder it must throw at `add` time. A builder built twice, with more adds in between, must give correct sets both times. Finally, `of(a, b, c, d, e, f, g)` with duplicates must match `copyOf` of the same values.

@@ -1,5 +1,7 @@
 /*
- * Builds immutable hash sets from a count and an element array. Unique elements go into a
+ * Immutable hash sets, made through fixed-arity and varargs factories, copies of arrays,
+ * collections and iterables, or an incremental builder. All of them end in construct, which
+ * builds from a count and an element array. Unique elements go into a
  * power-of-two open-addressing table that is kept at most 70% full, and a list view is created
  * lazily and cached. Construction rejects null elements and drops duplicates while keeping
  * first-seen order. It rebuilds with a smaller table when duplicates shrink the set enough.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
@@ -36,13 +39,46 @@
       }
    }
 
+   public static ImmutableSet of() {
+      return construct(0);
+   }
+
+   public static ImmutableSet of(Object e1) {
+      return construct(1, e1);
+   }
+
    public static ImmutableSet of(Object e1, Object e2) {
       return construct(2, e1, e2);
    }
 
+   public static ImmutableSet of(Object e1, Object e2, Object e3) {
+      return construct(3, e1, e2, e3);
+   }
+
+   public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+      return construct(4, e1, e2, e3, e4);
+   }
+
+   /**
+    * Five or more elements. The fixed parameters keep shorter calls on the overloads above; all
+    * arguments are gathered into a new array, so the caller's others array is left untouched.
+    */
+   public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object... others) {
+      int paramCount = 5;
+      Object[] elements = new Object[paramCount + others.length];
+      elements[0] = e1;
+      elements[1] = e2;
+      elements[2] = e3;
+      elements[3] = e4;
+      elements[4] = e5;
+      System.arraycopy(others, 0, elements, paramCount, others.length);
+      return construct(elements.length, elements);
+   }
+
    /**
     * Only the first n slots of elements are read. The array is reused as scratch space: unique
-    * elements are moved to its front and the rest of those n slots are cleared.
+    * elements are moved to its front and the rest of those n slots are cleared. The public
+    * factories and the builder always pass an array of their own, never one a caller still holds.
     */
    public static ImmutableSet construct(int n, Object... elements) {
       switch (n) {
@@ -109,6 +145,39 @@
                }
             }
       }
+   }
+
+   /**
+    * Copies the array before building, so the caller's array keeps its contents and order.
+    */
+   public static ImmutableSet copyOf(Object[] elements) {
+      switch (elements.length) {
+         case 0:
+            return RegularImmutableSet.EMPTY;
+         case 1:
+            return of(elements[0]);
+         default:
+            return construct(elements.length, (Object[])elements.clone());
+      }
+   }
+
+   /**
+    * An ImmutableSet is returned as it is. Other collections are read through toArray, which
+    * hands back a fresh array that construct may use as scratch space.
+    */
+   public static ImmutableSet copyOf(Collection elements) {
+      if (elements instanceof ImmutableSet) {
+         return (ImmutableSet)elements;
+      }
+      Object[] array = elements.toArray();
+      return construct(array.length, array);
+   }
+
+   public static ImmutableSet copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      }
+      return new Builder().addAll(elements).build();
    }
 
    @Override
@@ -161,4 +230,71 @@
       return ImmutableList.asImmutableList(elements, elements.length);
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects elements in the order they are added, duplicates included; they are dropped when
+    * build is called. Nulls are rejected as they are added. build works on a copy, so the builder
+    * can keep growing and be built again.
+    */
+   public static class Builder {
+      public Object[] contents;
+      public int size;
+
+      public Builder() {
+         this(4);
+      }
+
+      public Builder(int initialCapacity) {
+         if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must be non-negative: " + initialCapacity);
+         }
+         this.contents = new Object[initialCapacity];
+         this.size = 0;
+      }
+
+      public Builder add(Object element) {
+         if (element == null) {
+            throw new NullPointerException("at index " + this.size);
+         }
+         this.ensureCapacity(this.size + 1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      public Builder addAll(Object[] elements) {
+         this.ensureCapacity(this.size + elements.length);
+         for(Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         if (elements instanceof Collection) {
+            this.ensureCapacity(this.size + ((Collection)elements).size());
+         }
+         for(Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      public ImmutableSet build() {
+         return construct(this.size, Arrays.copyOf(this.contents, this.size));
+      }
+
+      private void ensureCapacity(int minCapacity) {
+         if (minCapacity > this.contents.length) {
+            int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+            if (newCapacity < minCapacity || newCapacity < 0) {
+               newCapacity = minCapacity;
+            }
+            this.contents = Arrays.copyOf(this.contents, newCapacity);
+         }
+      }
+   }
+
 }
